When the device login fails on the splash screen, the error dialog appears at once. A failure at cold start is often just a network that is not ready yet: Wi-Fi still associating, or mobile data still waking up. The user is interrupted with a dialog and has to tap to continue. The splash should quietly try again a couple of times, waiting a bit longer each time, and show the dialog only if those attempts also fail. A pending attempt must not fire after the splash is gone. Pressing the dialog's button should again get the same quiet retries.

Today `onCreate` calls `login()` when `UserUtil` holds no id. `login()` asks `LoginModel` to log in with `MyApplication.UUID`, `ParamId` and `PackName`. On success it calls `goOn()`, which opens `MainActivity` unless the intent carries `key_start_main=false`, and then finishes. On failure it checks `isFinishing()` and then calls `showErrorDialog()` straight away. The dialog cannot be cancelled, and its button calls `login()` again. Each failed attempt therefore turns into one modal interruption.

The splash runs at cold start, when the network is most likely not up yet. A single failed request says little about whether the next one, a second later, will also fail. The most common failure is very likely a transient one, and the user currently has to deal with it by hand. This is a gap in the splash's own job of getting the device logged in. The fix belongs here and not in `LoginModel`, because `LoginModel` is probably shared with other screens that want their own failure handling.

The plan is a small retry round kept in the activity. A counter `failedLogins` counts failures in the current round. Two constants bound the round: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. On each failure the counter goes up. While it is at most `MAX_AUTO_RETRIES`, a retry is scheduled after `failedLogins * RETRY_DELAY_MS`. Once it passes that bound, the existing dialog shows exactly as now.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The other option the code suggests is recursing into `login()` straight from `onFailed`, which gives no pause at all. An immediate retry against a network that is still coming up would just fail again. The `Handler` needs `android.os.Handler` and `android.os.Looper`, so both imports come in.

Binding the handler to `Looper.getMainLooper()` also means the retry runs `login()` on the main thread, however `LoginModel` delivers its callbacks. Those callbacks are probably already on the main thread, since `showErrorDialog()` builds a dialog from them today.

Before each `postDelayed`, `scheduleRetry` removes any copy of the runnable that is already queued. Two failures that arrive close together therefore leave one pending retry, not two.

Lifecycle is the main edge case. A retry may be queued when the activity finishes or is destroyed, for example if the user backs out or the system kills the task. Without care, the runnable would start a login for a splash that no longer exists, and its callback would then touch a dead activity. So `onDestroy` removes the pending runnable before calling super. The runnable itself also checks `isFinishing()` before calling `login()`, which covers the gap between `finish()` and `onDestroy`. The existing `isFinishing()` checks in both callbacks stay as they are.

Next, the manual path. The dialog's button currently just calls `login()`. If the counter were left as it is, that call would fail once more and bring the dialog straight back with no quiet retries. That contradicts the wanted behaviour. So the button resets `failedLogins` to 0 before logging in, and each press starts a fresh round.

The success path needs no reset. `goOn()` always finishes the activity, so the counter cannot outlive it. The counter is an instance field, not static, so a splash created again on a return from the background starts from zero. I also update the comment above `showErrorDialog()` and the class Javadoc so they describe the new order of events.

Worked example with the present lines: the first `login()` fails, and the dialog appears at once. With the new lines, the first failure sets `failedLogins` to 1, which is at most 2, so the retry fires after 1 × 1500 = 1500 ms. If that fails, the counter becomes 2 and the next retry comes 3000 ms later. If that also fails, the counter becomes 3, which exceeds 2, and `showErrorDialog()` runs. The user sees the dialog after three attempts and about 4.5 s of quiet retrying. If the second attempt succeeds, `goOn()` runs and the user never sees a dialog. After a press of the button, the counter is 0 again and the same 1500 ms / 3000 ms sequence repeats.

Nothing outside this activity has to change. `KEY_START_MAIN` and its default of true stay, so `MainActivity` starting the splash, the account test reading the extra, and the lifecycle manager checking for `SplashActivity` all behave as today. The dialog's texts, its button label and its cancelable setting stay the same. The login arguments are unchanged, so the server sees the same request on every attempt.

A test should pin down several things. A first failure must not show the dialog but leave one retry posted, due after 1500 ms. The failure after `MAX_AUTO_RETRIES` retries must show the dialog. The button must reset the round. Destroying the activity with a retry pending must stop `login()` from being called again. With Robolectric, the main looper can be advanced to check the 1500 ms and 3000 ms delays.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,13 +19,29 @@
 /**
  * Launcher: initialises the app, logs the device in when no user is stored, then opens
  * MainActivity. Shown again on a return from the background (extra key_start_main=false), it
- * only closes.
+ * only closes. A failed login is retried on its own a few times, each after a longer pause,
+ * before the error dialog asks the user.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final String KEY_START_MAIN = "key_start_main";
     // The application that init() ran for, so a second splash does not register the callbacks twice.
     private static MyApplication initedApp;
+
+    // Silent retries after a failed login before the error dialog shows; the n-th waits n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed logins in the current round; a round starts on create and on each press of the dialog button.
+    private int failedLogins;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,13 @@
         } else {
             goOn();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not log in for a splash that is gone.
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     private void goOn() {
@@ -74,12 +99,24 @@
             @Override
             public void onFailed() {
                 if (isFinishing()) return;
-                showErrorDialog();
+                failedLogins++;
+                if (failedLogins <= MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showErrorDialog();
+                }
             }
         });
     }
 
-    // An empty message shows the dialog's default network-error text; its button logs in again.
+    // Waits longer after each failure, so a network that is just coming up gets time to settle.
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLogin);
+        handler.postDelayed(retryLogin, failedLogins * RETRY_DELAY_MS);
+    }
+
+    // An empty message shows the dialog's default network-error text; its button starts a new
+    // round of login attempts, with its own silent retries.
     private void showErrorDialog() {
         new SplashErrorDialog(this).builder()
                 .setMsg("")
@@ -87,6 +124,7 @@
                 .setPositiveButton("立即进入", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        failedLogins = 0;
                         login();
                     }
                 }).show();
